The progress bar on our MVP screens mirrors every show and hide call immediately. A load that finishes almost at once makes the spinner blink, and two loads in quick succession make it vanish and reappear. Very short loads should show no spinner. Once a spinner has appeared, it should stay long enough to be seen as deliberate, and back-to-back loads should look like one. A screen that has left the foreground should not come back with a leftover spinner. Asking for progress before the screen's content exists should also work instead of crashing.

At present showProgressIndicator sets progressBar.visibility to View.VISIBLE and hideProgressIndicator sets it to View.GONE, and neither does anything else. The bar is therefore an exact copy of the last call. That is correct as state but poor as display, because the time between the two calls is decided by the network or the disk and not by what a person can perceive.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms, which is a blink that carries no information. With a delay of 300 ms before the bar may appear, the hide call at 120 ms arrives first, the scheduled update is removed, and the bar never becomes visible.

A delay alone only moves the problem. A load that ends at 350 ms would then show the spinner from 300 to 350 ms, which is a shorter blink than before. So I also need a minimum time on screen. With 500 ms for that, the bar that appears at 300 ms goes away at 800 ms, although the hide call comes at 350 ms. The cost is that the spinner can outlast a finished load by up to 500 ms, and I accept that in exchange for a steady display.

The same two times cover consecutive loads. Suppose one load runs from 0 to 600 ms and the next one starts at 650 ms. Today the bar disappears for 50 ms between them. In the new scheme it appears at 300 ms, the hide at 600 ms schedules its removal for 800 ms, and the show at 650 ms cancels that removal. The bar is still visible at that point, so nothing has to be scheduled and the user sees one continuous spinner.

To do this I separate what was asked for from what is displayed. progressRequestedAt holds the uptime at which progress was first asked for, or null when none is wanted, and progressShownAt holds the uptime at which the bar became visible. The two public methods only update the request and call syncProgressBar, which compares the request with the bar's actual visibility and schedules a change if they differ. applyProgress is the single place in this logic that sets the visibility.

Storing a timestamp rather than a boolean matters for repeated calls. If a presenter calls showProgressIndicator at 0 ms and again at 200 ms, a plain postDelayed on each call would push the spinner back to 500 ms, and a steady stream of calls could keep it away for good. Because the second call leaves progressRequestedAt alone and the update is posted at an absolute time, the bar still appears at 300 ms.

I considered counting show and hide calls, so that overlapping operations would keep the bar up until the last one ends. Today two shows followed by one hide leave the bar hidden, and some presenters probably rely on that. A counter would leave their spinner running forever, so the last call continues to decide and only the timing changes.

Another candidate is ContentLoadingProgressBar from androidx, which has a similar delay and minimum time. Its timing lives inside the view, though, and here a request has to be remembered even when there is no view yet. I also want to end both waits when the screen stops. Keeping the logic in the activity serves both needs and leaves progressBar a plain protected ProgressBar for subclasses.

Subclasses can still set progressBar.visibility directly, which is why syncProgressBar reads the visibility from the bar instead of from a separate flag. If a subclass makes the bar visible itself, progressShownAt may still be 0, so a later hide computes a time that has already passed and the update runs as soon as the main looper reaches it. If a subclass hides the bar while progress is still requested, another show brings it back in the same prompt way.

The comment on progressBar says that showing or hiding progress before onCreate has assigned it throws UninitializedPropertyAccessException. With the request stored separately, that limit is no longer necessary. syncProgressBar and applyProgress return when the bar is not initialised, and createContentView calls syncProgressBar right after the assignment, so an early request is picked up there. Its delay counts from the original call, not from the creation of the content. Reading progressBar itself too early still throws, and the comment has to say exactly that.

The lifecycle needs care because changes are now deferred. In onStop I call applyProgress directly, which drops whatever is scheduled and brings the bar in line with the request at once. If the bar appeared at 300 ms, was released at 350 ms and the screen stops at 400 ms, it is gone at 400 ms and not at 800 ms, so the user does not return to a leftover spinner. In onDestroy I remove the callback, since a waiting message would otherwise hold the destroyed activity for the remainder of its wait.

One effect of the delay should be accepted knowingly. When the activity is recreated, the new instance starts with no request, so if the presenter replays its show call, the spinner returns about 300 ms later instead of immediately. Carrying the visibility across in saved state would risk a spinner that nobody hides if the call is not replayed, and that is worse than a short gap.

For callers the signatures stay as they are. AuthActivity, ChatActivity and ChooseTypeLoginActivity extend this class and call super.onCreate, and all of that compiles and works as before. What they notice is timing: the bar is no longer visible in the statement after showProgressIndicator, nor gone in the statement after hideProgressIndicator. Any UI test that asserts on visibility directly after such a call has to advance the main looper first, and whether one exists still has to be checked.

Tests should control the main looper's clock and pin down the cases above: a hide at 120 ms never shows the bar, a hide at 350 ms keeps it until 800 ms, and a show at 650 ms cancels a removal due at 800 ms. A second show at 200 ms must not postpone the appearance at 300 ms. Two more cases are worth having: a request made before onCreate neither throws nor gets lost, and stopping the activity settles the bar immediately in both directions.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. In onCreate it gives the presenter the activity's navigator, then
  * builds a FrameLayout root that holds the inflated layoutRes and a hidden, centred ProgressBar on
  * top of it, and wires an optional back button. showProgressIndicator and hideProgressIndicator
- * toggle that bar. Messages appear as a custom toast pinned to the top of the screen. The base
+ * record whether progress is wanted. The bar follows that request, but it appears only after a short
+ * delay and then stays for a minimum time, so that quick loads do not make it flicker. onStop ends
+ * both waits. Messages appear as a custom toast pinned to the top of the screen. The base
  * context and the AppCompat delegate are wrapped by LocaleChanger so resources follow the selected
  * locale. The presenter must already exist when onCreate runs, and progressBar exists only after
  * onCreate.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,9 @@
  */
 abstract class BaseMvpActivity<P : BasePresenter<V>, V : BaseView> : MvpAppCompatActivity(), BaseView {
     /**
-     * Assigned in createContentView during onCreate, so showing or hiding progress before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in createContentView during onCreate, so reading it before that throws
+     * UninitializedPropertyAccessException. showProgressIndicator and hideProgressIndicator may be
+     * called earlier, because the request is kept until the bar exists.
      */
     protected lateinit var progressBar: ProgressBar
     /**
@@ -53,6 +59,18 @@
     abstract val layoutRes: Int
 
     val preferences: Preferences by PreferencesProvider()
+
+    /**
+     * Uptime at which progress was first asked for, or null while no progress is wanted. Repeated
+     * show calls keep the first value, so they do not postpone the bar.
+     */
+    private var progressRequestedAt: Long? = null
+    /**
+     * Uptime at which applyProgress last made the bar visible.
+     */
+    private var progressShownAt = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { applyProgress() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +106,19 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the bar now, so the delay and the minimum time have no purpose. Settling here
+        // keeps a finished load from leaving a spinner for the user's return.
+        applyProgress()
+    }
+
+    override fun onDestroy() {
+        // A waiting update would hold the destroyed activity until its time comes.
+        progressHandler.removeCallbacks(progressUpdate)
+        super.onDestroy()
+    }
+
     override fun closeKeyboard() {
         hideKeyboard()
     }
@@ -112,6 +143,8 @@
 
         // It is added after the content, so it is drawn on top of it.
         progressBar = addProgressBar(layout)
+        // Picks up a request that was made before the bar existed.
+        syncProgressBar()
 
         return layout
     }
@@ -130,6 +163,39 @@
         return progressBar
     }
 
+    /**
+     * Compares the request with what the bar shows and schedules the change if they differ. Any
+     * change scheduled earlier is dropped first, so only the latest request counts.
+     */
+    private fun syncProgressBar() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (!::progressBar.isInitialized) return
+
+        val requestedAt = progressRequestedAt
+        val isShown = progressBar.visibility == View.VISIBLE
+        // A time that has already passed makes the update run as soon as the looper reaches it.
+        if (requestedAt != null && !isShown) {
+            progressHandler.postAtTime(progressUpdate, requestedAt + PROGRESS_SHOW_DELAY_MS)
+        } else if (requestedAt == null && isShown) {
+            progressHandler.postAtTime(progressUpdate, progressShownAt + PROGRESS_MIN_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Brings the bar in line with the request at once, without any further waiting.
+     */
+    private fun applyProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (!::progressBar.isInitialized) return
+
+        if (progressRequestedAt == null) {
+            progressBar.visibility = View.GONE
+        } else if (progressBar.visibility != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun showMessage(text: String?) {
         // A null text becomes an empty toast.
         this.viewCustomToast(text ?: "")
@@ -140,11 +206,15 @@
     }
 
     override fun showProgressIndicator() {
-        progressBar.visibility = View.VISIBLE
+        if (progressRequestedAt == null) {
+            progressRequestedAt = SystemClock.uptimeMillis()
+        }
+        syncProgressBar()
     }
 
     override fun hideProgressIndicator() {
-        progressBar.visibility = View.GONE
+        progressRequestedAt = null
+        syncProgressBar()
     }
 
     fun viewCustomToast(toastMessage: Int) {
@@ -167,4 +237,15 @@
         toast.view = v
         toast.show()
     }
+
+    private companion object {
+        /**
+         * A load that ends within this time shows no progress bar at all.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        /**
+         * Once visible, the bar stays at least this long unless the activity stops.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
